The smithing recipe that fuses a gem onto a weapon shows the same preview for every recipe: an iron sword carrying the water gem. A recipe for a wooden sword and a flame gem still advertises an iron sword with water-gem model data, so recipe viewers and anything else that reads the result item show the wrong thing. The preview should come from the recipe's own base and gem items and be built exactly the way the real result is. When an ingredient offers no items, it should fall back to today's sample. Crafted results must stay as they are.

Today `getResultItem` ignores both ingredients. It builds a fresh `Items.IRON_SWORD`, sets the gem upgrade component to the literal id `natural_weapon_mod:water_gem`, and sets custom model data 2. Every data-pack recipe of this type reports that same item, whatever its `base` and `addition` hold. Recipe viewers and other mods that show a recipe's output read this method, so a recipe for wooden swords and flame gems is drawn as an iron sword with the water model. The comment there even calls it a fixed preview "not derived from the ingredients", so it is a known shortcut.

There is a second, quieter problem. The preview repeats part of what `assemble` does, but it does so by hand. It hard-codes the pair water gem and 2 instead of asking the switch that maps gem ids to model data. If someone renumbers the water gem in `assemble`, the preview keeps the old number and nothing catches it. That switch is the only place the id-to-number mapping lives, and it sits inside the body of `assemble` where nothing else can reach it.

So I want one path that turns a weapon stack and a gem id into the upgraded stack, with `assemble` and `getResultItem` both going through it. I will pull the body of `assemble` into a private static `applyGem(ItemStack weapon, String gemFullId)`. It does what `assemble` does today. It calls `copyWithCount(1)` on the weapon, so enchantments and other components survive and the count is forced to one. It sets `GEM_UPGRADE` to a `GemUpgradeComponent` holding the full id. It sets `CUSTOM_MODEL_DATA` only when the id has a number.

The mapping moves out of the switch into a static `Map<String, Integer>` with the same four entries: flame_gem 1, water_gem 2, dirt_gem 3, wooden_gem 4. The switch's `default -> 0` plus the `modelData > 0` guard becomes a null check on `Map.get`. All four numbers are positive, so "known gem" means the same thing as before. An unknown gem still writes no model data and keeps whatever the copied base had. I am choosing a table over keeping the switch because both callers, and the comments about known gems, can then point at one named constant. That needs `java.util.Map`. The id lookup, `BuiltInRegistries.ITEM.getKey(...).toString()`, also moves into a small `gemId(ItemStack)` helper so that `assemble` and the preview compute the key the same way.

With those pieces, `assemble` becomes a one-line call: `applyGem(input.base(), gemId(input.addition()))`. Its result must not change. Take an enchanted diamond sword stacked to 3 as base and a water gem as addition. Today that gives one enchanted diamond sword with component `natural_weapon_mod:water_gem` and model data 2. Under the helper it gives the same stack, because the copy, the component and the model data number are produced by the same calls. Now take a hypothetical `natural_weapon_mod:stone_gem` that matches some recipe's addition. Today the switch yields 0, so the result has the component and no new model data. The table misses, so the result again has the component and no new model data.

For the preview I need one representative base item and one gem item. `Ingredient.getItems()` returns the stacks an ingredient offers, and the first usable one is the natural pick. For the base I also want a stack that this recipe would actually accept. `matches` rejects a base that already carries the gem upgrade component, so a base candidate that has it would produce an impossible preview. I will extract that rule into a `canTakeGem(ItemStack)` helper and call it from `matches` as well. That way the accepting rule and the preview's choice stay the same check. `matches` keeps its meaning: a base with the component still returns false, and the existing comment about taking a gem only once stays true. A small `firstCandidate(Ingredient, Predicate<ItemStack>)` walks the items and returns the first non-empty stack that passes the extra check, or `ItemStack.EMPTY`. For the gem the extra check is always true. That needs `java.util.function.Predicate`.

I must not modify the stacks `getItems()` returns, since the ingredient may cache that array. `applyGem` always works on `copyWithCount(1)` and never on the argument, so handing it the candidate directly is safe.

Edge case: an ingredient with no items at all, such as an empty tag or a tag whose contents are not loaded yet. Then `firstCandidate` returns `ItemStack.EMPTY`. Upgrading an empty stack would give an empty preview that looks broken. In that case I fall back to exactly today's sample: `applyGem(new ItemStack(Items.IRON_SWORD), ...)` with the water gem id kept in a named constant. Because the table maps water_gem to 2, the fallback is still an iron sword with the water gem component and model data 2, the same item the method returns now. The same fallback covers a base ingredient whose only items already carry the component, which the current code never looked at.

A worked example of the new behaviour: a recipe with base `minecraft:wooden_sword` and addition `natural_weapon_mod:flame_gem`. Today `getResultItem` returns an iron sword, component `natural_weapon_mod:water_gem`, model data 2. Afterwards it returns a wooden sword, count 1, component `natural_weapon_mod:flame_gem`, model data 1. That is exactly what `assemble` gives when a plain wooden sword and a flame gem sit in the slots. For a base tag listing several swords, the preview uses whichever the tag lists first. That is a fair representative, and it is no worse than the fixed iron sword.

I considered letting recipes declare their own preview or model data number in JSON. The recipe's data is also sent to clients through the stream codec, and the client runs `assemble` for the result slot. A JSON-only field would leave clients without it, and adding it to the stream would change what goes over the network. Deriving the preview from the two ingredients that are already decoded and already synced needs no format change at all. Both `CODEC` and `STREAM_CODEC` stay as they are, as do `getBase`, `getAddition` and the `isXIngredient` methods.

The comments need care. The file header says `assemble` sets model data "for four known gem ids" and says nothing about the preview, so I will reword it to mention the table and the derived preview. The comment in `getResultItem` describing a fixed preview becomes false and gets replaced. The comments in `assemble` about `copyWithCount` and the full namespaced id move with the code into the helpers, along with the short original-language notes for writing the component and setting the model data.

A test should pin down three things. First, `getResultItem` of a recipe built from a wooden-sword base and a flame-gem addition is a wooden sword carrying the flame gem id and model data 1. Second, `assemble` on a wooden sword plus a wooden gem gives the same id and model data 4 as before. Third, a recipe whose base ingredient is empty yields the iron sword, water gem, model data 2 fallback. A stream round trip like the one the existing test does should keep passing unchanged, because the wire format is untouched.

Nothing outside this class needs to change. The serializer registration keeps handing out the same serializer. Code that decodes a recipe and checks `isBaseIngredient` and `isAdditionIngredient` gets the same answers, since those methods still test the same two ingredients.

@@ -2,11 +2,16 @@
  * Defines a smithing-table recipe that fuses a gem onto a weapon. matches accepts only an empty
  * template slot, a base that fits the base ingredient and does not yet carry the gem upgrade
  * component, and an addition that fits the addition ingredient. assemble copies the base, records
- * the gem's registry id in that component and, for four known gem ids, sets a custom model data
- * number. The nested Serializer reads the two ingredients from data-pack JSON and sends them over
- * the network in the same base-then-addition order the constructor takes.
+ * the gem's registry id in that component and, for gem ids listed in the model data table, sets a
+ * custom model data number. getResultItem builds its preview through the same path from the first
+ * items the two ingredients offer, falling back to a fixed sample when one of them offers none.
+ * The nested Serializer reads the two ingredients from data-pack JSON and sends them over the
+ * network in the same base-then-addition order the constructor takes.
  */
 package net.talralor.natural_weapon_mod.recipe;
+
+import java.util.Map;
+import java.util.function.Predicate;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -32,6 +37,24 @@
 public class GemSmithingRecipe implements SmithingRecipe {
     
     /**
+     * Custom model data number for each known gem, keyed by the gem's full namespaced item id.
+     * A gem missing from this table is still recorded in the upgrade component, but no custom
+     * model data is written for it, so whatever the copied base already had stays in place.
+     */
+    private static final Map<String, Integer> GEM_MODEL_DATA = Map.of(
+        "natural_weapon_mod:flame_gem", 1,
+        "natural_weapon_mod:water_gem", 2,
+        "natural_weapon_mod:dirt_gem", 3,
+        "natural_weapon_mod:wooden_gem", 4
+    );
+    
+    /**
+     * Gem used, together with an iron sword, for the preview when an ingredient offers no usable
+     * items, for example when it names an empty tag.
+     */
+    private static final String FALLBACK_PREVIEW_GEM = "natural_weapon_mod:water_gem";
+    
+    /**
      * Tested both in matches and in isBaseIngredient, so the slot filter and the final check
      * agree; addition plays the same role for the gem slot.
      */
@@ -53,7 +76,7 @@
             return false;
         }
         // 基础物品必须没有宝石强化组件
-        if (input.base().has(NaturalWeaponModDataComponents.GEM_UPGRADE.get())) {
+        if (!canTakeGem(input.base())) {
             // Rejecting a base that already has the component means a weapon can take a gem
             // through this recipe only once.
             return false;
@@ -63,46 +86,23 @@
     
     @Override
     public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
-        // copyWithCount keeps the base's components, such as enchantments, and forces a count of
-        // 1, so a stacked base still yields a single result.
-        ItemStack resultSword = input.base().copyWithCount(1);
-        
         // 获取宝石的物品ID
-        ResourceLocation gemKey = BuiltInRegistries.ITEM.getKey(input.addition().getItem());
-        // The full namespaced id string, e.g. natural_weapon_mod:water_gem, is both what gets
-        // stored in the component and what the switch below keys on.
-        String gemFullId = gemKey.toString();
-        
-        // 写入宝石强化组件
-        resultSword.set(NaturalWeaponModDataComponents.GEM_UPGRADE.get(), new GemUpgradeComponent(gemFullId));
-        
-        // 根据宝石设置 CustomModelData
-        int modelData = switch (gemFullId) {
-            case "natural_weapon_mod:flame_gem" -> 1;
-            case "natural_weapon_mod:water_gem" -> 2;
-            case "natural_weapon_mod:dirt_gem" -> 3;
-            case "natural_weapon_mod:wooden_gem" -> 4;
-            // Any other gem id leaves modelData at 0, so no custom model data is written and
-            // whatever the copied base already had stays in place.
-            default -> 0;
-        };
-        
-        if (modelData > 0) {
-            resultSword.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(modelData));
-        }
-        
-        return resultSword;
+        return applyGem(input.base(), gemId(input.addition()));
     }
     
     @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        // A fixed preview for recipe displays, not derived from the ingredients: an iron sword
-        // with the water gem id and model data 2, the same pair assemble produces for that gem.
-        ItemStack sample = new ItemStack(Items.IRON_SWORD);
-        // 使用 water_gem 作为示例
-        sample.set(NaturalWeaponModDataComponents.GEM_UPGRADE.get(), new GemUpgradeComponent("natural_weapon_mod:water_gem"));
-        sample.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(2));
-        return sample;
+        // The preview follows this recipe's own ingredients: the first base item that can still
+        // take a gem, upgraded with the first gem item, through the same path assemble uses.
+        ItemStack previewBase = firstCandidate(base, GemSmithingRecipe::canTakeGem);
+        ItemStack previewGem = firstCandidate(addition, stack -> true);
+        if (previewBase.isEmpty() || previewGem.isEmpty()) {
+            // 使用 water_gem 作为示例
+            // With nothing to derive from, the preview is an iron sword with the water gem id
+            // and that gem's model data.
+            return applyGem(new ItemStack(Items.IRON_SWORD), FALLBACK_PREVIEW_GEM);
+        }
+        return applyGem(previewBase, gemId(previewGem));
     }
     
     @Override
@@ -132,6 +132,59 @@
     
     public Ingredient getAddition() {
         return addition;
+    }
+    
+    /**
+     * A base can take a gem through this recipe only while it does not carry the gem upgrade
+     * component yet; matches and the preview both ask this.
+     */
+    private static boolean canTakeGem(ItemStack stack) {
+        return !stack.has(NaturalWeaponModDataComponents.GEM_UPGRADE.get());
+    }
+    
+    /**
+     * Shared by assemble and getResultItem so the real result and the preview cannot drift
+     * apart: copies the weapon as a single item, records the gem id in the upgrade component and
+     * sets the gem's custom model data when the table knows it.
+     */
+    private static ItemStack applyGem(ItemStack weapon, String gemFullId) {
+        // copyWithCount keeps the weapon's components, such as enchantments, and forces a count
+        // of 1, so a stacked base still yields a single result. It also leaves the passed stack
+        // untouched, which matters when it comes straight from an ingredient.
+        ItemStack result = weapon.copyWithCount(1);
+        
+        // 写入宝石强化组件
+        result.set(NaturalWeaponModDataComponents.GEM_UPGRADE.get(), new GemUpgradeComponent(gemFullId));
+        
+        // 根据宝石设置 CustomModelData
+        Integer modelData = GEM_MODEL_DATA.get(gemFullId);
+        if (modelData != null) {
+            result.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(modelData));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The full namespaced id string of a gem stack, e.g. natural_weapon_mod:water_gem, which is
+     * both what gets stored in the component and what the model data table is keyed on.
+     */
+    private static String gemId(ItemStack gem) {
+        ResourceLocation gemKey = BuiltInRegistries.ITEM.getKey(gem.getItem());
+        return gemKey.toString();
+    }
+    
+    /**
+     * The first stack the ingredient offers that is not empty and passes the extra check, or
+     * ItemStack.EMPTY when there is none.
+     */
+    private static ItemStack firstCandidate(Ingredient ingredient, Predicate<ItemStack> extra) {
+        for (ItemStack candidate : ingredient.getItems()) {
+            if (!candidate.isEmpty() && extra.test(candidate)) {
+                return candidate;
+            }
+        }
+        return ItemStack.EMPTY;
     }
     
     public static class Serializer implements RecipeSerializer<GemSmithingRecipe> {
